Symptom suggestions get in the way while typing. Every keystroke asks the host for suggestions, even when only a trailing space changed. Picking a suggestion asks again, and an answer arriving after the field was cleared still opens the dropdown. Symptoms already entered are offered again.

Ask only once typing pauses, never for a picked suggestion, and not once the field is blank, left or off screen. Ignore answers when the text has moved on or nothing was asked. Leave out symptoms already entered, and open no empty dropdown. Existing host calls must keep working.

The lookup starts in afterTextChanged. It trims the text and, if anything is left, invokes thinkSymptomListener on the spot. Nothing in that path knows whether the user is still typing, whether the same trimmed text has just been sent, or whether the text came from the keyboard at all. The answer side is equally unaware: setThinkSymptom builds an adapter from whatever list it is given and calls showDropDown unconditionally. Most of the trouble comes from these two ends sharing no state.

Take someone typing "cough" quickly. Under the present lines the listener hears "c", "co", "cou", "coug" and "cough", five lookups of which only the last matters. A trailing space then sends "cough" a sixth time, because the trimmed value is non-empty and nothing compares it with the previous one. With a wait of 300 milliseconds after the last change, and keystrokes closer together than that, the listener hears "cough" once, and the trailing space sends nothing further.

Picking from the dropdown is a subtler case. AutoCompleteTextView writes the chosen text into the field, which fires the same watcher, so the pick itself triggers a lookup and the answer opens the dropdown over a value the user has just settled on. The platform exposes isPerformingCompletion, which is true while it is replacing the text with the pick. Checking that is more direct than an item click listener, which only runs after the text has already changed.

Late answers are the third problem. Suppose "co" is sent, the user presses the add button and the field is cleared. Clearing sends no new lookup, but the answer for "co" is still coming, and setThinkSymptom opens a dropdown over an empty field. The view therefore needs to remember two things: the text it currently wants suggestions for, and the text it last asked about. An answer is shown only when both are set and equal.

I keep those as wantedText and askedText. Each real change of the trimmed text updates wantedText and restarts the wait; askedText is set just before the listener is invoked, so a host that answers synchronously from inside the callback is still accepted. Blank text, a pick, loss of focus and leaving the window all go through one function that removes the waiting task and resets both values to null. One exit path is easier to trust than several flags cleared in different places.

I take the text from the watcher's argument rather than reading the field again when the wait ends. The watcher is handed out by getWatcher, so other code can call it, and today the listener receives the text given to the watcher, trimmed. Storing the trimmed argument keeps that true; only the moment of delivery changes. Because that timing is noticeable to anyone using the watcher directly, its comment should say so.

For the delay itself, postDelayed and removeCallbacks on the view are enough, so no separate Handler is needed. A waiting task does bring a new obligation: it must not run for a view that has left the window. Overriding onDetachedFromWindow to drop it covers that. Losing focus gets the same treatment, since a dropdown opening while the user is already in another field is just as unwelcome as one opening over a cleared field.

The content of the dropdown needs work as well. At present every label goes into croupList, including symptoms already in inputAdapter. Picking one of those and pressing add appends the name again. With "fever" already entered and an answer of "fever" and "feverish", the present lines offer both; the new ones offer only "feverish". The comparison is exact, which matches how names are stored, and I do not try to reconcile differences in case or spacing.

Filtering only when an answer arrives would leave a gap. The installed adapter stays on the field after a symptom is added, and AutoCompleteTextView filters it locally as soon as typing resumes, before any new answer. A just-added "fever" would therefore be offered again at the next "f". So I keep the labels of the last accepted answer and rebuild the adapter from them whenever a name is added, and also when setSymptoms fills the list.

I considered removing the name from the live ArrayAdapter instead. That either notifies the field, which may react by reopening the dropdown, or suppresses the notification and leaves an open list out of step with its data. Installing a fresh adapter is what the present code already does for each answer, so rebuilding stays with a known pattern. The lists are probably short, which makes the cost negligible.

If the host answers with nothing, or if everything it offers is already entered, showDropDown has nothing useful to display. The new lines dismiss the dropdown in that case and open it otherwise. The adapter is still replaced, so labels from an earlier lookup do not linger and get filtered as though they belonged to the current text.

One limitation remains. setThinkSymptom receives only the list, not the text it answers. If "co" and later "cou" are both sent and the answers come back in reverse order, the older one is still accepted while "cou" is wanted. Solving that would mean the host passing the query back, and AddPatientConditionFragment calls setThinkSymptom with the list alone. The pause makes overlapping lookups rarer, so I leave the signature as it is.

What has to stay put is the rest of the contract with the host. The fragment registers its callback through setOnThinkSymptomListener and that signature is unchanged, as is the rule that the text arrives trimmed and never blank. The add button still tells inputAddListener about an empty field, and I do not refuse duplicates when they are added by hand: this is about what is suggested, not about what may be entered.

Tests should control the main looper's clock. They should pin that several quick changes produce one call with the final trimmed text, that an added trailing space produces none, and that clearing, leaving the field or detaching before the wait ends produces none. On the answer side, they should check that an answer after clearing does not open the dropdown, that entered names are absent both from a new answer and from the old one after an add, and that a synchronous answer is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient's symptoms from free text and from recommendations, and reports each step to
- * the host through three optional callbacks. Typing sends the trimmed text to the think listener.
- * The host answers by calling setThinkSymptom, which installs a new dropdown adapter and opens it.
+ * the host through three optional callbacks. Once typing pauses, the trimmed text goes to the think
+ * listener. The host answers by calling setThinkSymptom, which installs a new dropdown adapter and
+ * opens it, unless the text has moved on since or nothing is left to suggest. Symptoms that are
+ * already in the input list are not suggested.
  * The add button and a tap on a recommended symptom both append a name to inputAdapter after
  * notifying the host. The typed symptoms travel as one comma-joined string, written by getSymptoms
  * and read back by setSymptoms.
@@ -30,6 +32,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        // 停止输入多久后才发起联想（毫秒）
+        private const val LOOKUP_DELAY_MS = 300L
+    }
+
     private val symptomInput: AutoCompleteTextView
     private val addSymptomButton: ImageView
     private val inputSymptomList: RecyclerView
@@ -42,6 +49,15 @@
     private var inputAddListener: ((String) -> Unit)? = null // 手动输入并添加了症状的回调
     private var thinkSymptomListener: ((String) -> Unit)? = null // 发起联想症状获取的回调
 
+    // The trimmed text that suggestions are wanted for, or null when none are wanted.
+    private var wantedText: String? = null
+    // The text last handed to the think listener, or null when no answer is expected.
+    private var askedText: String? = null
+    // The labels of the last accepted answer, including those already in the input list.
+    private var thinkLabels: List<String> = emptyList()
+
+    private val lookupTask = Runnable { requestLookup() }
+
     // 输入内容变化后发起症状联想
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,12 +65,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         // Blank or whitespace-only text is not sent. For example, "  cough " is passed on as
-        // "cough".
+        // "cough", once typing has paused.
         override fun afterTextChanged(s: Editable?) {
-            val symp = s.toString()
-            if (!TextUtils.isEmpty(symp.trim())) {
-                thinkSymptomListener?.invoke(symp.trim())
-            }
+            onInputChanged(s.toString().trim())
         }
     }
 
@@ -66,13 +79,17 @@
         // With a threshold of 1, the dropdown can filter from the first typed character.
         symptomInput.threshold = 1 // 启动自动补全功能
         symptomInput.addTextChangedListener(textWatcher)
+        // 离开输入框后不再需要联想
+        symptomInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) cancelLookup()
+        }
 
         addSymptomButton = findViewById<ImageView>(R.id.add_symptom).also {
             it.setOnClickListener {
 
                 // The listener is told even when the trimmed text is empty; only addInputSymptom
                 // skips empty names. Clearing the field afterwards fires afterTextChanged with
-                // empty text, so no new lookup is requested.
+                // empty text, which drops a waiting lookup and any answer still on its way.
                 inputAddListener?.invoke(symptomInput.text.toString().trim())
                 addInputSymptom(symptomInput.text.toString().trim()) // 添加症状
 
@@ -109,6 +126,12 @@
         inputAddListener = listener
     }
 
+    /**
+     * 设置联想回调
+     *
+     * The listener gets the trimmed, non-empty text after a short pause in typing. It is not called
+     * for text that was picked from the dropdown.
+     */
     fun setOnThinkSymptomListener(listener: (String) -> Unit) {
         thinkSymptomListener = listener
     }
@@ -129,6 +152,8 @@
 
     /**
      * 获取文本监视器
+     *
+     * Text passed to it reaches the think listener after the typing pause, not at once.
      */
     fun getWatcher(): TextWatcher = textWatcher
 
@@ -143,24 +168,81 @@
         // itself contains a comma comes back split in two.
         val symptomList = symptoms.split(",")
         inputAdapter.setSymptoms(symptomList)
+        refreshThinkAdapter()
     }
 
     /**
      * 显示联想的症状列表
+     *
+     * The list is ignored when no lookup is open or the text has changed since the last one.
      */
     fun setThinkSymptom(thinkList: ArrayList<SymptomThink>) {
+        if (wantedText == null || wantedText != askedText) return
+
         // 只显示文字就可以了
+        thinkLabels = thinkList.map { it.label }
+        if (refreshThinkAdapter()) {
+            symptomInput.showDropDown()
+        } else {
+            symptomInput.dismissDropDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLookup()
+        super.onDetachedFromWindow()
+    }
+
+    // 输入内容变化：重新计时，或放弃联想
+    private fun onInputChanged(text: String) {
+        // The platform is writing a picked suggestion into the field; it needs no suggestions.
+        if (text.isEmpty() || symptomInput.isPerformingCompletion) {
+            cancelLookup()
+            return
+        }
+        // Only the spaces around the text changed.
+        if (text == wantedText) return
+
+        wantedText = text
+        removeCallbacks(lookupTask)
+        postDelayed(lookupTask, LOOKUP_DELAY_MS)
+    }
+
+    // 停止输入后通知页面获取联想症状
+    private fun requestLookup() {
+        val text = wantedText ?: return
+        // Set before the call, so that a host answering from inside the listener is accepted.
+        askedText = text
+        thinkSymptomListener?.invoke(text)
+    }
+
+    // 放弃等待中的联想，之后到达的结果也不再显示
+    private fun cancelLookup() {
+        removeCallbacks(lookupTask)
+        wantedText = null
+        askedText = null
+    }
+
+    /**
+     * Rebuilds the dropdown from the last answer, without the symptoms already in the input list.
+     * Returns whether any suggestion is left.
+     */
+    private fun refreshThinkAdapter(): Boolean {
         val croupList = ArrayList<String>()
-        thinkList.forEach { croupList.add(it.label) }
-        // A new adapter is built for every lookup result, and it shows only each label.
+        thinkLabels.forEach { if (!inputAdapter.symptoms.contains(it)) croupList.add(it) }
+        // A new adapter is built every time, and it shows only each label.
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, croupList)
 
         symptomInput.setAdapter(adapter)
-        symptomInput.showDropDown()
+        return croupList.isNotEmpty()
     }
 
     private fun addInputSymptom(symptomName: String) {
-        if (symptomName.isNotEmpty()) inputAdapter.addSymptom(symptomName)
+        if (symptomName.isEmpty()) return
+
+        inputAdapter.addSymptom(symptomName)
+        // The old suggestions stay on the field until the next answer, so drop this name from them.
+        refreshThinkAdapter()
     }
 
     // 处理推荐症状的点击
